The sync in getStatuses applies the created, updated and deleted sets through three near-identical chained calls. Each one repeats the same "skip if empty, otherwise call the repository" test, with a size check, a ternary and a placeholder emission. Adding a step or changing how an empty set is skipped means touching every copy and keeping them in step by hand.

The "apply this set only if it has entries" rule should be written once and reused for all three steps. Behaviour must stay the same: the same repository calls, in the same order, each chosen at subscription time, followed by the final local read.

Inside the flatMap over compareResult, getStatuses builds a chain of three Flowable.defer calls. Each has the same shape. It checks whether one of compareResult's sets has a size above zero. If so, it returns the matching realmStatusRepository call (createStatuses, updateStatuses or deleteStatuses). If not, it returns Flowable.just(compareResult) so the chain still emits once and moves on. Only the getter and the repository method differ between the three lines. Everything else is copied, which is why the lines are long and why a comment is needed to explain the pattern.

That copying is the weakness. A fourth step, or a change to what an empty set does, has to be made three times. A slip in one copy would be easy to miss, for example testing getUpdated but passing getCreated. The placeholder Flowable.just(compareResult) also makes the chain's element type a mix of lists and compare results. It works only because every downstream flatMap ignores its input.

I want a private helper that takes one list and the repository operation to run on it. It returns a deferred Flowable that emits the empty list itself when there is nothing to do, and otherwise calls the operation. Because it takes a List<Status> and returns Flowable<List<Status>>, both branches of the ternary have the same type, and the mixed element type goes away. The three steps then become one call each, passing compareResult.getCreated(), getUpdated() or getDeleted() with a method reference to the matching repository method. The sequencing still uses flatMap with an ignored argument, so each step still starts only once the one before it emits.

The operation parameter uses RxJava's io.reactivex.functions.Function, which needs a new import. Its apply may throw. That is fine because it is called inside the Callable that Flowable.defer takes, and that Callable may throw too. A thrown error ends up as an onError on the returned Flowable, just as a failing repository call would today.

I also considered a single helper that takes the whole compareResult and loops over the three sets. But the sets map to three different repository methods, and the order matters: create, then update, then delete. An explicit three-call chain keeps that order readable at the call site. Only the repeated empty-check needs to move.

Some things must stay the same. The check still happens inside defer, so the branch is still chosen at subscription time. size() > 0 becomes !isEmpty(), which is true for exactly the same lists. The value emitted on the skip path changes from compareResult to the empty list, but every consumer of it is a lambda that ignores its argument, so nothing observes the difference. The final flatMap into realmStatusRepository.getStatuses(companyId) is unchanged. A null set would fail in the same place as before, because isEmpty and size both dereference the list. If a repository call completes without emitting, the chain still stalls there as it does today. The helper does not try to change that.

Take an example with 2 created, 0 updated and 1 deleted. The current lines call createStatuses with the two statuses, emit Flowable.just(compareResult) for the update step, then call deleteStatuses with the one status and finally read the local list. The new lines call createStatuses with the same two statuses, emit the empty updated list for the update step, call deleteStatuses with the one status, and read the local list. With all three sets empty, both versions make no write call and go straight to the local read.

The comment above the chain describes the placeholder as Flowable.just(compareResult), which would become false, so I rewrite it to describe the helper's skip behaviour while keeping the worked example. A test should use mocked StatusApi and local repository with known lists. It should check that only the repository methods for non-empty sets are called, that they run in create, update, delete order, and that the emitted value is whatever the local getStatuses returns after the writes.

@@ -13,6 +13,7 @@
 import ie.priralio.dispatchit.data.repository.workorders.StatusRepository;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -40,15 +41,23 @@
                 (apiStatuses, dbStatuses) -> ComparatorFactory.create(Status.class).compare(apiStatuses, dbStatuses))
                 .flatMap(compareResult -> {
                     // The three steps run one after another, each starting when the one before
-                    // emits. An empty set is replaced by Flowable.just(compareResult) so the chain
-                    // still emits and moves on. With 2 created, 0 updated and 1 deleted this calls
-                    // createStatuses, skips the update, then calls deleteStatuses. Defer chooses
-                    // each branch at subscription time.
-                    return Flowable.defer(() -> compareResult.getCreated().size() > 0 ? realmStatusRepository.createStatuses(compareResult.getCreated()) : Flowable.just(compareResult))
-                            .flatMap(ignored -> Flowable.defer(() -> compareResult.getUpdated().size() > 0 ? realmStatusRepository.updateStatuses(compareResult.getUpdated()) : Flowable.just(compareResult)))
-                            .flatMap(ignored -> Flowable.defer(() -> compareResult.getDeleted().size() > 0 ? realmStatusRepository.deleteStatuses(compareResult.getDeleted()) : Flowable.just(compareResult)));
+                    // emits. applyIfNotEmpty skips an empty set by emitting it unchanged, so the
+                    // chain still moves on. With 2 created, 0 updated and 1 deleted this calls
+                    // createStatuses, skips the update, then calls deleteStatuses.
+                    return applyIfNotEmpty(compareResult.getCreated(), realmStatusRepository::createStatuses)
+                            .flatMap(ignored -> applyIfNotEmpty(compareResult.getUpdated(), realmStatusRepository::updateStatuses))
+                            .flatMap(ignored -> applyIfNotEmpty(compareResult.getDeleted(), realmStatusRepository::deleteStatuses));
                 })
                 .flatMap(ignored -> realmStatusRepository.getStatuses(companyId));
+    }
+
+    /**
+     * Runs the given repository operation on the statuses, or emits them unchanged when there
+     * are none. The choice is made at subscription time.
+     */
+    private Flowable<List<Status>> applyIfNotEmpty(List<Status> statuses,
+                                                   Function<List<Status>, Flowable<List<Status>>> operation) {
+        return Flowable.defer(() -> statuses.isEmpty() ? Flowable.just(statuses) : operation.apply(statuses));
     }
 
     @Override
